The test renderer used by the tokenizer tests switches to gb2312 on every `<meta>` tag. It ignores what the tag declares, and tags such as `<meta name=keywords>` trigger the switch too. The tests therefore only cover a page that happens to declare gb2312. They cannot tell whether a page declaring UTF-8 or GBK, or a short HTML5 `<meta charset=...>`, is handled the way a real page is.

The fix: the test renderer should switch to the charset the meta actually declares, and only when it declares one. New cases should cover:
- the HTML5 form,
- a meta without a charset,
- a second charset meta that must not override the first.

The `Log` renderer in this test stands in for the real meta handling. `onStartTag` logs the tag with its attributes. Then, whenever the tag is `meta` and `tokenizer.charset` is still empty, it calls `tokenizer.setEncoding(tokenizer.input, "gb2312")`. The target charset is a literal. The attributes the method has just written to the log are never consulted for it. Any meta tag at all sets the rest of the page to gb2312, whatever it says or whether it says anything.

That makes the tests weaker than they look. `metaCharsetSwitchesTheRestToGb2312` passes because its page happens to declare gb2312. It would pass just as well if the page declared utf-8, or if the meta were `<meta name=keywords content=x>`. The class comment promises behaviour "as HtmlTagHandler.handleMeta does". A real page declaring some other charset, or putting a description meta before its charset meta, cannot be tested through this renderer today.

I want `Log` to read the declared charset from the tag and switch only when there is one. A meta can declare it in two ways. The older form is `http-equiv=Content-Type content="text/html; charset=gb2312"`. The HTML5 form is `charset=gb2312`. I plan a small method on `Log` that walks the same attribute accessors `onStartTag` already uses:
- For a `charset` attribute, it returns the trimmed value.
- For a `content` attribute, it looks for `charset=` case-insensitively and returns what follows, cut at a later semicolon and trimmed.
- Otherwise it returns null.

`onStartTag` then calls `setEncoding` with that name only when it is non-empty, checked with the `StringUtil.isEmpty` the file already uses.

Another option is to keep gb2312 as a fallback when no charset is found. That would keep the very behaviour that hides mistakes. Real handling does nothing for a meta that declares no charset, so the renderer should do nothing either. I also considered parsing the attributes with a regular expression over the logged string. Walking the attributes directly is clearer and does not tie the logic to the log format.

The existing guard `StringUtil.isEmpty(tokenizer.charset)` stays exactly as it is. Its comment says a charset set earlier, by load or by an earlier meta, is never overridden. So `setEncoding` probably records the charset in `tokenizer.charset`, and that is what lets a second meta be ignored. The exception handling stays as well. An unknown charset name now comes from the page rather than from the test, so a bad name appends the exception to the log and fails the comparison, which is the right outcome. The comment "decoded as gb2312 from here on" becomes false and has to say "as the declared charset". The class javadoc needs the same correction.

Here is the existing gb2312 page under the new lines. The meta carries `http-equiv=Content-Type` first and `content=text/html; charset=gb2312` second. The helper skips `http-equiv`, finds `charset=` inside `content` and returns "gb2312". The switch happens exactly as before, and the expected string of that test does not change.

Now a page whose head is `<meta name=keywords content=x><meta charset=utf-8>` in UTF-8, with the title 中文 also in UTF-8. Under the present lines, the keywords meta switches to gb2312. The six UTF-8 bytes of the title are then decoded as gb2312 and come out as other characters. The charset meta is then probably ignored, because a charset is already set. Under the new lines, the keywords meta has a `content` without `charset=`, so no switch happens. The second meta returns "utf-8" and the title reads back as '中文'. This case pins down that a meta without a charset leaves decoding alone.

The HTML5 form gets its own case: `<meta charset=GBK>` followed by a title written in GBK bytes. The expected log shows the meta as `<meta charset=GBK></meta>`, since the tokenizer closes unclosed tags, as the gb2312 test already shows for its meta. The title reads back as '中文'. Under the present lines this page would also happen to decode, because the GBK bytes for those two characters are valid gb2312. The case still matters, because it is the only one that declares GBK.

The third case checks precedence between metas: `<meta charset=gb2312><meta charset=utf-8>`, then a title in GB2312 bytes. The first meta switches and sets the charset. The second is logged but skipped by the existing empty-charset guard, so the title still reads as '中文'. If the guard ever stopped holding, the GB2312 bytes would be decoded as UTF-8 and the comparison would fail.

Edge cases in the helper:
- Attribute values are never null here, because an attribute without a value repeats its name, as the first test shows with `selected=selected`. That means a bare `charset` attribute would return "charset". `setEncoding` would then reject it and the exception would land in the log, which is acceptable for a test double.
- The `content` search uses `toLowerCase` so that `Charset=` also matches.
- The value is cut at a semicolon in case more parameters follow.

`httpCharsetDecodesFromTheStartAndWins` drives the tokenizer directly and does not go through `Log`, so it is unaffected.

@@ -10,7 +10,10 @@
 /** The tokenizer as HtmlRenderer.processTokens drives it: the events the parsers see. */
 public class MarkupTokenizerTest {
 
-    /** logs the parser callbacks; switches to gb2312 on a <meta> charset as HtmlTagHandler.handleMeta does */
+    /**
+     * logs the parser callbacks; switches to the charset a <meta> declares (content="...; charset=X" or
+     * charset=X) as HtmlTagHandler.handleMeta does, and leaves the decoding alone for a meta without one
+     */
     static final class Log extends HtmlRenderer {
         final StringBuffer log = new StringBuffer();
 
@@ -30,14 +33,18 @@
             // The switch happens only while no charset is known, so a charset set earlier (by load
             // or by an earlier meta) is never overridden here.
             if ("meta".equals(name) && StringUtil.isEmpty(tokenizer.charset)) {
-                try {
-                    // The bytes after this tag are decoded as gb2312 from here on, which is why
-                    // the second test can write its title in GB2312 bytes after a UTF-8 head.
-                    tokenizer.setEncoding(tokenizer.input, "gb2312");
-                } catch (Exception e) {
-                    // A failed switch shows up in the logged string and fails the comparison,
-                    // instead of escaping from the callback.
-                    log.append(e);
+                String charset = metaCharset();
+                if (!StringUtil.isEmpty(charset)) {
+                    try {
+                        // The bytes after this tag are decoded as the declared charset from here on,
+                        // which is why the meta tests can write their titles in other bytes than
+                        // their UTF-8 heads.
+                        tokenizer.setEncoding(tokenizer.input, charset);
+                    } catch (Exception e) {
+                        // A failed switch shows up in the logged string and fails the comparison,
+                        // instead of escaping from the callback.
+                        log.append(e);
+                    }
                 }
             }
         }
@@ -52,6 +59,26 @@
 
         protected void onDirective(String text) {
             log.append('!').append(text);
+        }
+
+        /** the charset the current <meta> declares, from charset=X or content="...; charset=X"; null if none */
+        String metaCharset() {
+            for (int i = 0; i < tokenizer.getAttributeCount(); i++) {
+                String name = tokenizer.getAttributeName(i);
+                String value = tokenizer.getAttributeValue(i);
+                if ("charset".equalsIgnoreCase(name)) {
+                    return value.trim();
+                }
+                if ("content".equalsIgnoreCase(name)) {
+                    int at = value.toLowerCase().indexOf("charset=");
+                    if (at >= 0) {
+                        String charset = value.substring(at + "charset=".length()).trim();
+                        int end = charset.indexOf(';');
+                        return end >= 0 ? charset.substring(0, end).trim() : charset;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -92,6 +119,24 @@
     }
 
     @Test
+    public void html5MetaCharsetSwitchesToTheDeclaredCharset() throws Exception {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        page.write("<html><head><meta charset=GBK>".getBytes("UTF-8"));
+        page.write("<title>\u4e2d\u6587</title></head></html>".getBytes("GBK"));
+        assertEquals("<html><head><meta charset=GBK></meta>"
+            + "<title>'\u4e2d\u6587'</title></head></html>", parse(page.toByteArray()));
+    }
+
+    @Test
+    public void metaWithoutCharsetKeepsTheDecoding() throws Exception {
+        // The keywords meta declares nothing, so the UTF-8 declared after it is the one that counts.
+        byte[] page = ("<html><head><meta name=keywords content=x><meta charset=utf-8>"
+            + "<title>\u4e2d\u6587</title></head></html>").getBytes("UTF-8");
+        assertEquals("<html><head><meta name=keywords content=x></meta><meta charset=utf-8></meta>"
+            + "<title>'\u4e2d\u6587'</title></head></html>", parse(page));
+    }
+
+    @Test
     public void httpCharsetDecodesFromTheStartAndWins() throws Exception {
         MarkupTokenizer tokenizer = new MarkupTokenizer(0);
         // The bytes are GBK while the declaration says utf-8; the charset given to load must be
@@ -107,4 +152,14 @@
         assertEquals("\u4e2d", tokenizer.getTextValue());
         assertEquals("GBK", tokenizer.getCharset());
     }
+
+    @Test
+    public void firstMetaCharsetWinsOverALaterOne() throws Exception {
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        page.write("<html><head><meta charset=gb2312>".getBytes("UTF-8"));
+        // Written in GB2312: the later utf-8 meta must not take over from the first one.
+        page.write("<meta charset=utf-8><title>\u4e2d\u6587</title></head></html>".getBytes("GB2312"));
+        assertEquals("<html><head><meta charset=gb2312></meta><meta charset=utf-8></meta>"
+            + "<title>'\u4e2d\u6587'</title></head></html>", parse(page.toByteArray()));
+    }
 }
